One unusable "push" service configuration breaks notification subscribe and unsubscribe for the rest of the process. If no service can be built from the first config, every later request fails, even after a correct config arrives. If a later config is the bad one, requests stay on the older service and ignore every config that follows.

A bad config should cost no more than itself. Requests should keep using the last working service, and the next good config should take effect. If nothing usable has arrived yet, a request should still fail promptly with the build error, but later requests must be able to recover.

The constructor builds one long-lived stream: observe the "push" property, build a service from each config in ApiMapper, pass it through Identity, then replay(1).autoConnect(). Each request takes the first item it sees. That works well as long as every config can be turned into a service.

The weak point is what happens when withConfig or createService throws. ApiMapper lets the exception out, and RxJava's map answers an exception from its function by disposing the upstream and signalling onError. From then on nobody is listening to the property any more. autoConnect() connects only once, so no later subscriber brings the stream back. A malformed base address is probably the most likely trigger, since Retrofit rejects those while the service is being built.

The visible effect depends on timing. Take a config B that cannot be built, followed by a good config C. Under the present lines B ends the stream with no service in the replay buffer, so each subscribe2 or unsubscribe2 gets B's exception. C never reaches ApiMapper, and the calls go on failing until the process restarts.

The other order is quieter. Take a good config A, then B, then C. After B the replay buffer holds A's service followed by the error, and firstOrError takes the service and never gets as far as the error. Requests therefore seem healthy, but they go to A's service for good and C is ignored. Staying on A right after B is sensible. Staying on A after C is the defect.

So a failed build must not travel as an Rx error ahead of the replay. I want ApiMapper to return an outcome value, either a ready service or a rejection carrying the exception, and a small accumulator to decide which outcome is current. scan without a seed fits this well: it emits the first item as it is and then combines the current outcome with each new one. It takes the place of the Identity step, which did nothing, so that class can go.

The accumulator rule is short. A rejection that follows a ready service leaves the ready service in place, and in every other case the newer outcome wins. For A, B, C the replayed outcomes become A's service, A's service again, then C's service. For B, C they become B's rejection and then C's service. For two bad configs in a row, the second reason replaces the first, so a failing request reports the most recent cause.

I consider simply dropping bad configs, for example with flatMap to an empty stream, and decide against it. If the very first config is bad, a dropped emission leaves the replay empty and firstOrError waits without limit. Today that request fails at once, and DefaultNotificationRegistrar, which calls unsubscribe2, should not suddenly be left with a Completable that never ends. Keeping the rejection as a value preserves the prompt failure.

A retry operator on the stream is no better. It would resubscribe to the property, and if the store hands out its present value on subscription, as it probably does, the same bad config comes straight back and the stream spins. Removing the replay and building per request would also recover, but it throws away the reuse of the built service that the comment above the chain describes as the intent.

The rejection is turned back into an exception after autoConnect(), inside the final map. That position matters. An exception there ends only the subscription of the request that meets it, while the shared part upstream keeps running. The request gets the same exception object that the build threw, so a caller that inspects the type sees what it sees now. The argument to resolveApi is evaluated first, so with no usable service a request fails before the mock feature check, which matches the present order, where the error never reaches that lambda.

I catch Exception and not Throwable. Running out of memory or a linkage failure is not a statement about the config, and turning it into a value would hide it behind an older service. Errors of that kind keep going to RxJava as they do now. Only the build call sits inside the try, so a failure of the property stream itself is also untouched and still ends everything.

The builder is shared by all emissions, and that stays. A bad config may leave it half configured when createService throws after withConfig has run. The next emission calls withConfig again before creating anything, which probably replaces the earlier settings completely, but that is worth confirming in the builder. The service kept from A has already been created, so it should not care what happens to the builder afterwards.

One cost remains. When a rejection is passed over in favour of a working service, nothing reports it, because no request fails. That is already so today for a bad config after a good one, and I leave it alone, since choosing where to report it is a separate question. The public surface keeps its shape: the constructor parameters, both request methods and the NotificationsApi interface that MockNotificationsApi implements need no change. The header comment and the note on firstOrError do need new wording, because both describe a stream that just replays the latest service.

Tests should drive the property with a subject and a builder that throws for chosen configs. For good, bad, good, a request after the second item must reach the first service and a request after the third must reach the third one. For bad, good, the first request must fail with the builder's own exception and the second must complete. Bad, bad should yield the second exception. I would also pin that a request made before any config still waits, and that an empty, completed stream still fails.

@@ -2,8 +2,11 @@
  * Sends notification subscribe and unsubscribe requests through an API client that is rebuilt
  * whenever the "push" service configuration changes. The constructor wires a builder with error
  * handling and a push logging interceptor. It then maps each observed config to a Retrofit service
- * and replays the latest one to every caller. Each request takes the current service, swaps in a
- * mock while the mock data feature is available, and runs the call as a Completable.
+ * and replays the latest usable one to every caller. A config that no service can be built from is
+ * passed over, so the service built before it stays current and a later config can still replace
+ * it. Each request takes the current service, swaps in a mock while the mock data feature is
+ * available, and runs the call as a Completable. If every config so far was rejected, the request
+ * fails with the reason for the latest rejection.
  */
 package com.ixtafen.core.notifications.web
 
@@ -18,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import app.network.ApiServiceBuilder
 import app.network.WebServiceConfig
@@ -42,20 +46,24 @@
         val apiServiceBuilder = authServiceApiBuilder.serviceApiBuilder()
             .withErrorDetector(NamedApiErrorHandler())
             .withInterceptor(remoteLogInterceptorBuilder.buildFor("push"))
+        // ApiMapper reports a failed build as a value, because an error ahead of the replay would
+        // end the config stream for good. UsableApiKeeper picks the outcome that stays current.
         // replay(1).autoConnect() connects upstream on the first subscription and hands later
-        // subscribers the last built service instead of rebuilding it. resolveApi sits after the
-        // replay, so the mock feature check runs on every request.
+        // subscribers the current outcome instead of building again. requireApi and resolveApi sit
+        // after the replay, so a rejection fails only the request that meets it, and the mock
+        // feature check runs on every request that has a service.
         apiProvider = remoteConfigRepository.observeProperty("push")
             .map(ApiMapper(apiServiceBuilder))
-            .map(Identity())
+            .scan(UsableApiKeeper())
             .replay(1)
             .autoConnect()
-            .map { api -> resolveApi(featureManager, api) }
+            .map { state -> resolveApi(featureManager, state.requireApi()) }
     }
 
     fun subscribe2(notificationTokenInfo: NotificationTokenInfo): Completable {
-        // firstOrError takes the replayed service and fails the Completable if the config stream
-        // completes without emitting.
+        // firstOrError takes the current service. The Completable fails if the config stream
+        // completes without emitting, or with the build error if every config so far was rejected.
+        // Each request looks again, so requests recover once a usable config has arrived.
         return apiProvider.firstOrError()
             .flatMapCompletable(SubscribeMapper(notificationTokenInfo))
     }
@@ -85,6 +93,32 @@
     }
 
     /**
+     * The outcome of building a service for one config. It travels through the stream as a plain
+     * value, so that an unusable config does not end the stream for the configs after it.
+     */
+    private sealed class ApiState {
+
+        /** Returns the service, or throws the exception that building it ended with. */
+        abstract fun requireApi(): NotificationsApi
+
+        /** A service was built and can take requests. */
+        class Ready(private val api: NotificationsApi) : ApiState() {
+
+            override fun requireApi(): NotificationsApi {
+                return api
+            }
+        }
+
+        /** No service could be built, for the given reason. */
+        class Rejected(private val reason: Exception) : ApiState() {
+
+            override fun requireApi(): NotificationsApi {
+                throw reason
+            }
+        }
+    }
+
+    /**
      * The mappers capture the request argument so that flatMapCompletable can apply it to
      * whichever service is current.
      */
@@ -104,26 +138,36 @@
         }
     }
 
-    /** Builds the API client for the received service configuration. */
+    /** Builds the API client for the received service configuration, or keeps why that failed. */
     private class ApiMapper(private val apiBuilder: ApiServiceBuilder) :
-        Function<WebServiceConfig, NotificationsApi> {
+        Function<WebServiceConfig, ApiState> {
 
         /**
          * Each config emission produces a new service bound to that config through the builder
-         * shared by all emissions.
+         * shared by all emissions. Only an Exception counts as a rejected config, an Error is not
+         * caught.
          */
-        override fun apply(config: WebServiceConfig): NotificationsApi {
-            return apiBuilder
-                .withConfig(config)
-                .createService(NotificationsApi::class.java)
+        override fun apply(config: WebServiceConfig): ApiState {
+            return try {
+                val api = apiBuilder
+                    .withConfig(config)
+                    .createService(NotificationsApi::class.java)
+                ApiState.Ready(api)
+            } catch (e: Exception) {
+                ApiState.Rejected(e)
+            }
         }
     }
 
-    /** Passes each item through unchanged. */
-    private class Identity<T : Any> : Function<T, T> {
+    /** Keeps the last usable service current when a config after it is rejected. */
+    private class UsableApiKeeper : BiFunction<ApiState, ApiState, ApiState> {
 
-        override fun apply(t: T): T {
-            return t
+        /**
+         * A rejection replaces only another rejection, so that requests meet the latest reason
+         * while there is no service to fall back on.
+         */
+        override fun apply(current: ApiState, next: ApiState): ApiState {
+            return if (next is ApiState.Rejected && current is ApiState.Ready) current else next
         }
     }
 
